The ping summary parsing in the diagnostics helpers reads only one exact output layout. The packet-loss reader takes only the trailing digits of a decimal figure, so "16.6667% packet loss" reads as 6667 and "0.5% packet loss" as 5. The round-trip reader only understands the "min/avg/max/mdev =" line, so the shorter "round-trip min/avg/max = …" and "min/avg/max/stddev" summaries give all zeros.

Loss should come back as a rounded whole percentage between 0 and 100, worked out from the packet counters when no figure is printed. Round-trip times should be read from each common summary form. The packet counters and the deviation should also be readable.

The two parsers that turn raw ping output into numbers are getPackageLoss and getPingTime. The server check feeds both of them the text that getPingResult returns, which is the text before the first ':' followed by the statistics block that follows the last "---". Both parsers are written for one exact layout. A device can produce several others, depending on which ping binary it ships.

getPackageLoss searches with "[1-9]\\d*% packet loss", splits the match on '%' and calls Integer.parseInt on the first part. The leading [1-9] is there so that "0% packet loss" falls through to the default 0, and for "2 received, 33% packet loss" it gives 33. Nothing in the pattern allows a decimal point, though, and find() looks for any match anywhere in the text. For "16.6667% packet loss" the engine cannot match at "16" because a '.' follows it, so it moves on and matches "6667% packet loss". The method then reports a loss of 6667. "0.5% packet loss" likewise reports 5, and "10.5%" reports 5. Some of these are plausible-looking numbers, so nothing downstream notices that they are wrong. A run of digits too long for an int makes parseInt throw.

getPingTime splits on the literal "min/avg/max/mdev =" and then on '/'. The summary "round-trip min/avg/max = 10.1/12.3/15.0 ms" has no such marker, so the first split yields one piece and the method returns {0, 0, 0}. The same happens with "round-trip min/avg/max/stddev = …". A zero average looks like a perfect link instead of an unknown one, which is worse than no number at all. There is also a trap when the marker is present but only three values follow. The third piece is then "15.0 ms", and Double.parseDouble throws on it instead of returning anything.

I want both readers to work from a description of the number instead of from string splitting. I will add a shared piece NUMBER for a non-negative decimal, "(\\d+(?:\\.\\d+)?)". Three precompiled patterns build on it. One is for the loss figure, one for the "N packets transmitted, M received" counters, where the word "packets" before "received" is optional, and one for the round-trip summary. The summary pattern accepts "min/avg/max" optionally followed by "/mdev" or "/stddev", then '=' with any spacing, then three numbers and an optional fourth. Everything after that, such as " ms" or ", pipe 2", is simply not part of the match. The unit suffix can therefore no longer reach parseDouble.

Why not keep the split approach and add more markers? Every new layout would need another literal, and the unit-suffix problem would stay. The old loss pattern could perhaps be patched to allow a '.', but its [1-9] anchor only ever existed to make zero fall through. With a pattern that captures the whole number, "0% packet loss" parses as 0 directly, which gives the same result without the trick. Capturing groups also make the split on '%' unnecessary.

For loss, the printed figure is parsed as a double and rounded with Math.round, then clamped to 0..100 in a small toPercent helper. The callers receive an int, and changing that return type would break the caller that stores it in an int. Rounding keeps every integer figure exactly as it is today. For "2 received, 33% packet loss" the old and new code both give 33, and "0% packet loss" and "100% packet loss" still give 0 and 100. Under the new lines "16.6667% packet loss" gives 17 instead of 6667, and "0.5% packet loss" gives 1 instead of 5. ping never prints a figure above 100, so the clamp only matters for the value computed from the counters.

When there is no loss figure at all, perhaps because the line was cut short, the method falls back to the counters. With transmitted above zero it computes (transmitted − received) × 100 / transmitted and passes it through the same helper. "4 packets transmitted, 3 received" with no percentage therefore gives 25 where today it gives 0. That is a change a caller can notice, but today's 0 there is simply wrong. If received somehow exceeds transmitted, the clamp keeps the result at 0 and not negative. Empty input, or text with neither a figure nor counters, still gives 0.

The counter reading is useful on its own, so I expose it as a public getPacketCounts that returns {transmitted, received}. Both entries are 0 when the line is missing. The regex guarantees digits, but a counter too large for an int would still make parseInt throw. I catch NumberFormatException there and reset both entries to 0 so that a half-filled pair never escapes. Callers that build upload payloads probably benefit from the raw counts, but nothing has to use them.

For round-trip times, getPingTime keeps its signature and its {min, avg, max} order. For the Linux line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the old and new code both return {10.1, 12.3, 15.0}. For "round-trip min/avg/max = 10.1/12.3/15.0 ms" the old code returns {0, 0, 0} and the new code returns {10.1, 12.3, 15.0}. Integer-only summaries such as "= 1/2/3 ms" parse too. A summary that is not well formed, for example one with a non-numeric value, no longer throws. The pattern does not match it, and the method returns zeros, just as it already does when the marker is missing.

The old javadoc says that mdev is dropped. Dropping it is still right for getPingTime, because widening the array could surprise a caller that checks its length. Instead I add getPingDeviation, which returns the optional fourth value or 0 when the summary has none. Both methods go through one private matchRoundTrip helper. It returns the matcher after a successful find() and null for empty input or no match, so the empty-string check and the pattern live in one place. Every group that reaches Double.parseDouble has already matched NUMBER, so those calls cannot throw.

I also have to fix the documentation the change would otherwise make false. The javadoc of getPingTime describes the split on '/' and the reliance on parseDouble ignoring spaces, and it needs rewriting. The inline comment in getPackageLoss explains the [1-9] trick and the split on '%', so it goes, and a method javadoc takes its place that states the rounding, the fallback and the 0 default. The new constants get short comments that quote the layouts they accept, in the same style as the existing comments.

I am leaving getPingResult alone. Its cut at the first ':' and after the last "---" decides what the parsers see, but it is a separate concern. Because the new patterns use find(), they work whether they get the whole ping output or only the statistics block. isTelnetTimeOut and the other helpers do not touch this parsing.

A test should pin down a few cases. For loss: "33% packet loss" gives 33, "0% packet loss" gives 0, "16.6667% packet loss" gives 17 and "100% packet loss" gives 100. Counters with no percentage, "4 packets transmitted, 3 received", give 25, and both counter layouts read as {4, 3}. For times: the mdev, stddev and three-value summaries each give {10.1, 12.3, 15.0}. A malformed summary gives zeros without throwing. getPingDeviation gives 1.2 for the mdev line and 0 for the three-value line.

@@ -25,6 +25,35 @@
 public class StringUtils {
   private static final String TAG = "StringUtils";
 
+  /**
+   * A non-negative decimal such as "0", "33" or "16.6667", the way ping prints counters,
+   * percentages and round-trip times.
+   */
+  private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+  /**
+   * The loss figure of the statistics line, for example "33% packet loss" or
+   * "16.6667% packet loss". The whole number is captured, not just its trailing digits.
+   */
+  private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile(NUMBER + "% packet loss");
+
+  /**
+   * The counters of the statistics line. Some ping builds print "3 packets transmitted, 2
+   * received", others "3 packets transmitted, 2 packets received".
+   */
+  private static final Pattern PACKET_COUNT_PATTERN =
+          Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+  /**
+   * The round-trip summary in the forms "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms",
+   * "round-trip min/avg/max/stddev = 10.1/12.3/15.0/1.2 ms" and
+   * "round-trip min/avg/max = 10.1/12.3/15.0 ms". The fourth value is optional, and any unit or
+   * trailing text after the numbers is not part of the match.
+   */
+  private static final Pattern ROUND_TRIP_PATTERN = Pattern.compile(
+          "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*" + NUMBER + "/" + NUMBER + "/" + NUMBER
+                  + "(?:/" + NUMBER + ")?");
+
   public static String getDefaultEmptyString(String data) {
     return TextUtils.isEmpty(data) ? "" : data;
   }
@@ -103,21 +132,23 @@
     return ret.toString();
   }
 
+  /**
+   * Returns the packet loss of a ping run as a whole percentage from 0 to 100. The printed figure
+   * is used when present and rounded to the nearest whole number, so "33% packet loss" gives 33
+   * and "16.6667% packet loss" gives 17. When the output has no loss figure but does have the
+   * transmitted and received counters, the loss is worked out from them, so "4 packets
+   * transmitted, 3 received" gives 25. Empty input, or output with neither, gives 0.
+   */
   public static int getPackageLoss(String result) {
     int loss = 0;
     if (!TextUtils.isEmpty(result)) {
-      // The first digit must be 1 to 9, so "0% packet loss" never matches and the default 0
-      // stands. For "2 received, 33% packet loss", splitting the match on '%' yields 33.
-      String patternStr = "[1-9]\\d*% packet loss";
-      Pattern pattern = Pattern.compile(patternStr);
-      Matcher matcher = pattern.matcher(result);
+      Matcher matcher = PACKET_LOSS_PATTERN.matcher(result);
       if (matcher.find()) {
-        String group = matcher.group();
-        if (!TextUtils.isEmpty(group)) {
-          String[] split = group.split("%");
-          if (split.length > 0) {
-            loss = Integer.parseInt(split[0]);
-          }
+        loss = toPercent(Double.parseDouble(matcher.group(1)));
+      } else {
+        int[] counts = getPacketCounts(result);
+        if (counts[0] > 0) {
+          loss = toPercent((counts[0] - counts[1]) * 100.0 / counts[0]);
         }
       }
     }
@@ -125,26 +156,82 @@
   }
 
   /**
-   * Returns {min, avg, max} from a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms".
-   * The text after the marker splits on '/' into " 10.1", "12.3", "15.0" and "1.2 ms", parseDouble
-   * ignores the surrounding spaces, and mdev is dropped. Without the marker all three stay 0.
+   * Returns {transmitted, received} from a statistics line such as "3 packets transmitted, 2
+   * received" or "3 packets transmitted, 2 packets received". Both stay 0 when the line is
+   * missing or a counter does not fit in an int.
+   */
+  public static int[] getPacketCounts(String result) {
+    int[] ret = new int[2];
+    if (!TextUtils.isEmpty(result)) {
+      Matcher matcher = PACKET_COUNT_PATTERN.matcher(result);
+      if (matcher.find()) {
+        try {
+          ret[0] = Integer.parseInt(matcher.group(1));
+          ret[1] = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+          ret[0] = 0;
+          ret[1] = 0;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Rounds to the nearest whole number and keeps the result between 0 and 100.
+   */
+  private static int toPercent(double value) {
+    long rounded = Math.round(value);
+    if (rounded < 0) {
+      return 0;
+    }
+    if (rounded > 100) {
+      return 100;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Returns {min, avg, max} as printed in a round-trip summary. The form
+   * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the form
+   * "round-trip min/avg/max/stddev = 10.1/12.3/15.0/1.2 ms" and the short form
+   * "round-trip min/avg/max = 10.1/12.3/15.0 ms" all give {10.1, 12.3, 15.0}. The deviation is
+   * read by getPingDeviation. Without a well-formed summary all three stay 0.
    */
   public static double[] getPingTime(String time) {
     double[] ret = new double[3];
-    if (!TextUtils.isEmpty(time)) {
-      String[] times;
-      times = time.split("min/avg/max/mdev =");
-      if (times.length > 1) {
-        time = times[1];
-        times = time.split("/");
-        if (times.length >= 3) {
-          ret[0] = Double.parseDouble(times[0]);
-          ret[1] = Double.parseDouble(times[1]);
-          ret[2] = Double.parseDouble(times[2]);
-        }
-      }
+    Matcher matcher = matchRoundTrip(time);
+    if (matcher != null) {
+      ret[0] = Double.parseDouble(matcher.group(1));
+      ret[1] = Double.parseDouble(matcher.group(2));
+      ret[2] = Double.parseDouble(matcher.group(3));
     }
     return ret;
+  }
+
+  /**
+   * Returns the mdev or stddev value of a round-trip summary, 1.2 for
+   * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Returns 0 when the summary is missing or has
+   * only three values.
+   */
+  public static double getPingDeviation(String time) {
+    Matcher matcher = matchRoundTrip(time);
+    if (matcher == null || matcher.group(4) == null) {
+      return 0;
+    }
+    return Double.parseDouble(matcher.group(4));
+  }
+
+  /**
+   * Returns a matcher positioned on the round-trip summary, or null for empty input or when no
+   * summary is found.
+   */
+  private static Matcher matchRoundTrip(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    Matcher matcher = ROUND_TRIP_PATTERN.matcher(time);
+    return matcher.find() ? matcher : null;
   }
 
   /**
